Removing one favourite can wipe out others. Deleting a favourite takes out every saved row with that phone number, and then also every row with that name, whatever its number. Two favourites saved under the same name but different numbers vanish together.

The entries read back for the list carry only a phone number, with no id and no name. When such an entry is deleted, its missing name turns into the text "null", so any row with that literal name also disappears.

Deleting a favourite should remove only that number. Listed entries should carry their stored id and name.

The class keeps favourites in the "locked_contact" table. Right now delete runs two independent statements: one removes rows where phone_number equals the Favlist's number, the other removes rows where name equals its name. A comment above them even says a row with a different number goes if the name matches. For a favourites list that is wrong. A name is just a label. Two entries labelled "Home" with different numbers are two separate favourites, and removing one should not touch the other.

The second half of the problem comes from getAllFavourites. It queries id, phone_number and name, grouped by phone_number, but only copies column 1 onto each Favlist. id and name are left at their defaults. FavDataAdapter builds its list from those objects and passes one straight to delete when the user removes an item. The name is then null, and String.valueOf turns it into the four-character string "null". So the second delete quietly removes any row whose name happens to be "null". Otherwise it does nothing, except when the Favlist comes from somewhere that did set a name. Either way the name-based delete never does what the user means.

Here is a concrete case. Say the table holds (1, "5550100", "Home") and (2, "5550199", "Home"). Today the list shows two entries, both with a null name and id 0. Deleting the first removes row 1 by number and then tries name = "null", which matches nothing here. But if a third row (3, "5550123", "null") existed, it would go too. Now suppose a caller hands delete a Favlist with name "Home" and number "5550100". Both row 1 and row 2 disappear. With the fix, only row 1 goes in both cases. The list afterwards shows "5550199" with id 2 and name "Home".

I am choosing to delete by phone number alone, not by row id, and the listing itself is the reason. The list is grouped by phone_number, and create does nothing to stop the same number being inserted twice. If the table holds two rows for "5550100", the user sees one entry. Deleting only the row whose id the list carries would leave the other row, and the number would reappear on the next load. Deleting every row with that number matches what the user sees: one entry gone, nothing else touched. Dropping the name statement entirely is better than keeping it and guarding against null. A name never identifies a favourite, so there is no case where that second delete is right.

For getAllFavourites, I fill all three projected columns. The projection order is fixed in the query as KEY_ID, KEY_NUMBER, KEY_NAME, so indices 0, 1 and 2 are safe. id comes from getLong, because create assigns it the long result of insert. name comes from getString, which yields null for a NULL cell, so a row saved without a name still loads. When a number has duplicate rows, SQLite's GROUP BY picks one row to stand for the group, and its id and name are what the entry gets. That is acceptable because delete works on the number anyway. The comment above the query claims only phoneNumber is filled, so it has to be corrected. The file header describing delete and getAllFavourites also needs rewording.

Callers keep compiling unchanged. The adapter still passes the removed Favlist to delete. ActivityFavContact still calls create and getAllFavourites. The list is still one entry per number, in the same order as before, and create is untouched. What callers will notice is that listed entries now have a real id and name, and that delete no longer removes rows that only share a name.

A test should insert two rows with the same name and different numbers, delete one through a Favlist carrying that name, and check that the other row survives. It should then reload the list and check that each entry carries the stored id and name. A second case should insert a row literally named "null", delete an unrelated entry read back from getAllFavourites, and confirm that row is still there. A third case should insert the same number twice, delete it once, and confirm the number no longer appears in getAllFavourites.

There is one smaller edge. A Favlist with a null phoneNumber would still match the text "null" through String.valueOf. That path is not reachable from list entries, since every row has a number column. I leave it as it is rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite contacts in the "locked_contact" SQLite table. The constructor opens the
  * database for writing through DatabaseHelper, and it stays open until close is called. create
- * inserts a row and writes the new row id back onto the given Favlist. delete removes rows
- * matching its number and also rows matching its name. getAllFavourites reads back one Favlist per
- * distinct phone number.
+ * inserts a row and writes the new row id back onto the given Favlist. delete removes every row
+ * with the given Favlist's phone number and leaves rows with other numbers alone, even when they
+ * share its name. getAllFavourites reads back one Favlist per distinct phone number, carrying the
+ * id, number and name of the row that stands for that number.
  */
 package lorranor.voicecalldialer;
 
@@ -54,22 +55,25 @@
 
 	// To delete an existing entry
 	public void delete(Favlist favourite) {
-		// These are two independent deletes: every row with this number is removed, then every row
-		// with this name is removed, even if that row's number differs.
+		// Favourites are listed one per phone number, so every row with this number is removed,
+		// including duplicates left by repeated create calls. Rows with another number stay, even
+		// when they carry the same name: a name does not identify a favourite.
 		database.delete("locked_contact", "phone_number = ?", new String[] {String.valueOf(favourite.phoneNumber)});
-		database.delete("locked_contact", "name = ?", new String[] {String.valueOf(favourite.name)});
 	}
 
 	// To read all the locked entries
 	public List<Favlist> getAllFavourites() {
 		List<Favlist> favourites = new ArrayList<Favlist>();
-		// The distinct query grouped by phone_number gives one row per number. Index 1 below is
-		// KEY_NUMBER because of this projection order. Only phoneNumber is filled on each Favlist.
+		// The distinct query grouped by phone_number gives one row per number. Indices 0, 1 and 2
+		// below are KEY_ID, KEY_NUMBER and KEY_NAME because of this projection order, and all three
+		// are copied onto each Favlist so callers get back what create stored.
 		Cursor cursor = database.query(true,"locked_contact",new String[] {KEY_ID, KEY_NUMBER, KEY_NAME}, null, null, KEY_NUMBER, null, null, null,  null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Favlist favourite = new Favlist();
+			favourite.id = cursor.getLong(0);
 			favourite.phoneNumber = cursor.getString(1);
+			favourite.name = cursor.getString(2);
 			favourites.add(favourite);
 			cursor.moveToNext();
 		}
